O2FileType spells out the same case-insensitive comparison in five methods. The lookups by file extension and by MIME type each carry their own nested loop with a break, and the document, spreadsheet and presentation checks each chain one comparison per UTI. Anyone adding a UTI to a family, or checking that the two lookups follow the same rule, has to read through repeated plumbing. Please simplify this so that each method states only what it matches against. Callers must notice nothing: same results, same winner when types overlap, same treatment of null.

The two lookups are the same algorithm written twice. Each walks types, opens an inner loop over a string array from the type, compares every entry with equalsIgnoreCase, stores the type on a match and breaks. Only the array differs: getExtensions() in one, getMimeTypes() in the other. The inner loop answers a plain yes or no question, whether this type has that name, but it does so by assigning an outer variable and leaving through a break.

That break is the awkward part. At first sight it looks as if the search ends at the first hit, and the present comment has to explain that it leaves only the inner loop and that the later type in types wins. The MIME lookup then refers back to the extension lookup for the same rule. Once the yes or no question has a name of its own, the outer loop has no break at all, and the rule that a later match overwrites an earlier one can be read straight from the code.

The three family checks repeat themselves in another shape. IsDocument joins four calls on mUTI, IsSpreadsheet three and IsPresentation two, each differing only in the constant. What matters is the set of UTIs, and it is buried in the repeated call. A small private method taking the UTIs as varargs lets each check read as its list. OfficeFragment relies on all three checks to tell the file kinds apart, so their names, visibility and answers have to stay as they are.

My first thought is one shared helper for all five methods, but the null behaviour argues against it. In the lookups the stored entry is the receiver and the caller's argument is the parameter, so a null mimeType matches nothing and the method gives null, as the comment there promises. In the family checks mUTI is the receiver, so a type with a null UTI throws a NullPointerException. A single helper would have to pick one order and would quietly change one side.

So I settle on two short helpers. containsIgnoreCase(names, name) calls equalsIgnoreCase on each stored name, which keeps null arguments harmless in both lookups. hasUTI(utis) calls it on mUTI, which keeps the present failure for a null UTI. The two loops look alike, yet they differ in exactly the point that must not move, and two tiny methods cost less than nine inline comparisons and two nested loops. Both are private, so the class gains nothing that other code could come to depend on.

Another tempting step is to return as soon as a type matches, which would shorten the lookups further. That would be wrong: today the outer loop runs on, so the last matching type is the one returned. Walking types backwards and returning the first hit would give the same winner for ordinary data, but it would visit entries in a different order and obscure the intent. I keep the forward loop with its overwrite and say in the comment that the search goes on after a match.

Take two types that both list the extension "dat", A before B in types, and the input "DAT". Under the present lines the inner loop matches for A, sets fileType to A and breaks; the outer loop continues, matches for B and sets fileType to B, which is returned. Under the new lines containsIgnoreCase returns true for A and then for B, fileType is overwritten in the same order, and B is returned again. With a null extension every comparison is false both before and after, so no type is ever assigned.

For the family checks, take a type whose UTI is UTI_RTF. IsDocument currently evaluates false for UTI_DOC, UTI_DOCX and UTI_TXT, then true for UTI_RTF. The new call passes the same four constants in the same order, and hasUTI returns true at the fourth. IsSpreadsheet on that type compares against UTI_XLS, UTI_XLSX and UTI_CSV and gives false either way. The early return inside hasUTI stands in for the short circuit of the || chain. Each call now builds a small array, which hardly matters for checks like these.

The lookups keep going through getExtensions() and getMimeTypes() rather than reading fields directly. Both are called there today, and a subclass could conceivably override them, so I see no reason to alter that path. Returning at the first matching name in containsIgnoreCase also does what the break did: entries after a match within one type are not examined.

A test should pin the parts that are easy to lose: an upper-case extension and a mixed-case MIME type still resolve, a null argument to either lookup gives null, and of two registered types sharing an extension the later one is returned. For the family checks it is enough to assert each listed UTI in its own family and one from outside it. DiskFile saves with a type taken from a file name, which probably ends in the extension lookup, so that path deserves a case as well.

@@ -294,13 +294,10 @@
 
         // Look for a matching file type.
         for (O2FileType type : types) {
-            for (String ext : type.getExtensions()) {
-                // The break leaves only the inner loop, so the search goes on. When two types
-                // share an extension, the later one in types wins.
-                if (ext.equalsIgnoreCase(fileExtension)) {
-                    fileType = type;
-                    break;
-                }
+            // The search goes on after a match. When two types share an extension, the later one
+            // in types wins.
+            if (containsIgnoreCase(type.getExtensions(), fileExtension)) {
+                fileType = type;
             }
         }
 
@@ -318,17 +315,28 @@
 
         // Look for a matching file type.
         for (O2FileType type : types) {
-            for (String t : type.getMimeTypes()) {
-                // As in fromFileExtension, the last matching type in types wins. A null mimeType
-                // matches nothing and gives null.
-                if (t.equalsIgnoreCase(mimeType)) {
-                    fileType = type;
-                    break;
-                }
+            // As in fromFileExtension, the last matching type in types wins. A null mimeType
+            // matches nothing and gives null.
+            if (containsIgnoreCase(type.getMimeTypes(), mimeType)) {
+                fileType = type;
             }
         }
 
         return fileType;
+    }
+
+    /**
+     * Checks whether a list of names holds the given one, ignoring case.
+     *
+     * @param names The names to search
+     * @param name The name to look for. Null matches nothing.
+     * @return True if one of the names matches
+     */
+    private static boolean containsIgnoreCase(String[] names, String name) {
+        for (String n : names) {
+            if (n.equalsIgnoreCase(name)) return true;
+        }
+        return false;
     }
 
     /**
@@ -384,10 +392,7 @@
     public boolean IsDocument() {
         // Decided by UTI alone, so DOCM counts through its shared UTI and TXT and RTF count as
         // documents.
-        return  mUTI.equalsIgnoreCase(UTI_DOC) ||
-                mUTI.equalsIgnoreCase(UTI_DOCX) ||
-                mUTI.equalsIgnoreCase(UTI_TXT) ||
-                mUTI.equalsIgnoreCase(UTI_RTF);
+        return hasUTI(UTI_DOC, UTI_DOCX, UTI_TXT, UTI_RTF);
     }
 
     /**
@@ -395,9 +400,7 @@
      */
     public boolean IsSpreadsheet() {
         // CSV counts as a spreadsheet, and XLSM counts through its shared UTI_XLSX.
-        return  mUTI.equalsIgnoreCase(UTI_XLS) ||
-                mUTI.equalsIgnoreCase(UTI_XLSX) ||
-                mUTI.equalsIgnoreCase(UTI_CSV);
+        return hasUTI(UTI_XLS, UTI_XLSX, UTI_CSV);
     }
 
     /**
@@ -405,8 +408,20 @@
      */
     public boolean IsPresentation() {
         // PPTM counts through its shared UTI_PPTX.
-        return  mUTI.equalsIgnoreCase(UTI_PPT) ||
-                mUTI.equalsIgnoreCase(UTI_PPTX);
+        return hasUTI(UTI_PPT, UTI_PPTX);
+    }
+
+    /**
+     * Checks whether the UTI of this type is one of those given, ignoring case.
+     *
+     * @param utis The UTIs to compare with
+     * @return True if one of them is the UTI of this type
+     */
+    private boolean hasUTI(String... utis) {
+        for (String uti : utis) {
+            if (mUTI.equalsIgnoreCase(uti)) return true;
+        }
+        return false;
     }
 
 }
